The platform class reports every Java release from 1.2 onwards as the single family "1-2", so a program cannot tell Java 8 from Java 17. Callers need the actual release as a comparable number, with zero when it is unknown. Existing family names must stay unchanged.

The family lookup ends by returning "1-2" whenever the leading number is 1 or at least 9. With java.version at "1.8.0_292" the leading number is 1, and with "17.0.2" it is 17, so both give the same string. That suits a question about the Java 2 platform, but it throws away the number a caller needs to decide whether a newer runtime feature is there.

I don't want to make the family names finer. isJavaVersion compares its argument with getJavaVersion for equality, and the archive options code asks it about "1-1", so those strings are a contract. A separate getJavaRelease leaves them alone. It returns an int rather than another string because callers will want to test for "at least 11", and as text "8" sorts after "17". Unknown becomes 0 rather than null, so such a test is simply false. That departs from the null rule in the header and class comments, so both have to mention it.

The numbering has two schemes: a leading "1." means the release is the next number, otherwise it is the first. Dropping that prefix and taking the text before the first non-digit covers both. "1.8.0_292" becomes "8.0_292" and gives 8; "17.0.2" gives 17; an early-access "17-ea" also gives 17. Text that starts with no digit, an empty string and a bare "1." all leave an empty piece and give 0, as does a missing property. A digit run too long for an int would still throw from parseInt; no real version string comes near that, so I leave it.

A test should set java.version to each of these, clear it once, and restore it afterwards. It should also pin that getJavaVersion still says "1-2" for both "1.8.0_292" and "17.0.2". AccessiblePlatform extends this class, so it inherits the new static method without needing a forwarding one of its own.

@@ -2,7 +2,8 @@
  * Reads the java.version, java.vendor, os.name, os.version and os.arch system properties anew on
  * each call and maps each to a short fixed name. Vendor, OS name, OS type and architecture go
  * through one substring lookup over an ordered table, while the Java version is parsed from its
- * leading number. A missing property or an unmatched value gives null.
+ * leading number, and the Java release from the number after any "1." prefix. A missing property or
+ * an unmatched value gives null, or 0 for the release.
  */
 package com.lanretro.itools.lang;
 
@@ -10,7 +11,7 @@
 
 /**
  * Names the Java and operating system platform the program runs on, from the system properties.
- * A property the class has no name for gives null.
+ * A property the class has no name for gives null; an unknown Java release gives 0.
  */
 public class Platform {
     protected Platform() {
@@ -45,6 +46,23 @@
         // Any 1.x past 1.1 and every major from 9 up is the Java 2 family; majors 2 to 8 give
         // null.
         return (major == 1 || major >= 9) ? "1-2" : null;
+    }
+
+    /**
+     * The Java release as a number: 8 for "1.8.0_292", 17 for "17.0.2", or 0 if it is unknown.
+     */
+    public static int getJavaRelease() {
+        String v = System.getProperty("java.version");
+        if (v == null) {
+            return 0;
+        }
+        // Up to 1.8 the release follows a "1." prefix; from 9 on it comes first.
+        if (v.startsWith("1.")) {
+            v = v.substring(2);
+        }
+        // Empty when the text does not start with a digit
+        String release = v.split("\\D+", 2)[0];
+        return release.length() == 0 ? 0 : Integer.parseInt(release);
     }
 
     public static boolean isJavaVersion(String version) {
